The navigation presenter can pick a starting menu item, but it cannot say which visible item a given link belongs to. When a screen is opened from a link, callers have to walk the grouped sections themselves to highlight the right entry. Let them ask for the item matching a link, with an empty result when nothing visible matches.

Today the only single-item answer comes from the default selection: an item whose uri carries default_selection, or else the first item. Someone holding a link has to use buildNavSections, which returns a Flowable of GroupedFlowable keyed by NavMenuSection, and flatten two levels before comparing anything. NavMenuItemPresenter consumes that grouped form because it wants sections; a caller that only wants to know what to highlight should not need it.

I add getItemForUri, which flattens the output of buildNavSections with the existing GroupIdentity and ItemsIdentity steps and takes the first match. Starting from the built menu instead of the raw item source means the answer is an item the menu really offers, with the same index. There is a single consumer of the stream here, so I see no need to cache it. I keep this apart from the default selection because falling back to the first item would highlight an unrelated entry; an empty Maybe leaves that choice to the caller.

Plain Uri equality is too strict, since menu links probably gain a title parameter when they are built. Path alone is too loose, because two items can share a path and differ only in a parameter. So scheme, authority and path must agree, and every parameter named in the requested link must have the same value on the item; extra parameters on the item are ignored. For /schedule against an item at /schedule?title=Agenda, equality says no and the new filter says yes. For /list?id=2, an item at /list?id=1 is rejected and one at /list?id=2&title=B is accepted. There is no such lookup at present, so neither request can be answered directly.

An opaque link such as a mailto one has a null path, and asking it for parameter names throws, so the null check on the path comes first and such links simply match nothing. If a parameter is repeated, only its first value is compared. Tests should pin down the extra title, the two items sharing a path, a differing authority, an opaque link, and the empty result when nothing matches. The default selection and the section stream keep their present results.

@@ -152,12 +152,39 @@
         )
     }
 
+    /**
+     * Finds the first visible navigation item that the given link points to, or completes empty.
+     */
+    fun getItemForUri(uri: Uri): Maybe<NavMenuItem> {
+        return buildNavSections()
+            .concatMap(GroupIdentity)
+            .concatMap(ItemsIdentity)
+            .filter(LinkFilter(uri))
+            .firstElement()
+    }
+
     private object DefaultSelectionFilter : Predicate<NavMenuItem> {
         override fun test(item: NavMenuItem): Boolean {
             // Only the presence of the parameter matters, not its value.
             return UriQueryParams.getQueryParameter(
                 item.uri, "default_selection"
             ) != null
+        }
+    }
+
+    /**
+     * Parameters that only the item's link carries, such as an added title, do not prevent a match.
+     */
+    private class LinkFilter(private val uri: Uri) : Predicate<NavMenuItem> {
+        override fun test(item: NavMenuItem): Boolean {
+            // Opaque links have no path and do not support query parameters, so they never match.
+            return uri.path != null &&
+                item.uri.scheme == uri.scheme &&
+                item.uri.authority == uri.authority &&
+                item.uri.path == uri.path &&
+                uri.queryParameterNames.all {
+                    item.uri.getQueryParameter(it) == uri.getQueryParameter(it)
+                }
         }
     }
 
